The fallback action that replaces the clustered placemark collection is hard to follow. It is written as four nested null checks, with a trail of bare returns at the bottom of the switch, and it buries the one real step, swapping in a fresh collection. I want this path to read as a flat sequence with the same behaviour. That way the order of clearing the map and assigning the new collection stays obvious to whoever touches it next.

Today the default branch of run() takes this.fragment as a PharmaciesYandexMapFragmentBase. It then walks mapView, getMap(), getMapObjects() and addClusterizedPlacemarkCollection(...) as four nested if blocks, each ending in its own return. Only at the innermost level does it call clearMap() and assign clusterCollection. The nesting carries no logic beyond "stop at the first null". The five stacked returns at the bottom are pure noise, and that noise pushes the two lines that matter far to the right, under a comment about ordering.

My plan is to move this branch into a private static method on the runnable that takes the fragment as PharmaciesYandexMapFragmentBase. Inside it, each link of the chain gets a guard that returns early when it is null. The default branch becomes a single call followed by return, matching how cases 0 and 2 delegate to swapTargets. I keep the parameter typed as the base class, as the current local is, so field access to mapView, locationListenerHelper and clusterCollection resolves exactly as it does now. The method is static because it needs nothing from the runnable besides the fragment. Flattening in place inside the switch would also work, but the switch would still mix one-line delegations with a long body, and the early returns would then exit run() from deep in a case, which reads worse than exiting a small method.

Behaviour must not move. The guards keep the same order, and the collection is still added before the map is cleared. clearMap() still runs before clusterCollection is assigned, so the field ends up holding the collection just added even if clearMap resets it. Both explanatory comments move with the code and stay true: every null link still ends the action without changes, and the helper is still passed as the listener. The class comment's description of the default id is unaffected. Nothing outside the class changes, since the id and fragment fields and the constructor stay as they are.

Take two examples. With id 3 and a fragment whose mapView is null, the current code fails the outer check and falls to the final return without touching anything. The new method returns at its first guard, and run() then returns, with no change either way. With id 7 and a full chain where addClusterizedPlacemarkCollection returns a collection C, both versions call clearMap() and then set clusterCollection to C. If getMapObjects() returns null, both leave clusterCollection as it was and never call clearMap.

A test for this should pin the null cases: mapView, map, map objects and the returned collection, each null in turn, must leave clusterCollection untouched and clearMap uncalled. It should also check that on the full path clearMap happens before the assignment, so that clusterCollection refers to the new collection afterwards.

@@ -25,6 +25,32 @@
         this.fragment = mapYandexMyPharmacyFragment;
     }
 
+    private static void replaceClusterCollection(PharmaciesYandexMapFragmentBase fragment) {
+        MapView mapView = fragment.mapView;
+        if (mapView == null) {
+            return;
+        }
+        Map map = mapView.getMap();
+        if (map == null) {
+            return;
+        }
+        MapObjectCollection mapObjects = map.getMapObjects();
+        if (mapObjects == null) {
+            return;
+        }
+        // Each null link in the map view, map, map objects and new collection
+        // chain ends the action without changes; the helper is passed as the
+        // collection's listener.
+        ClusterizedPlacemarkCollection addClusterizedPlacemarkCollection = mapObjects.addClusterizedPlacemarkCollection(fragment.locationListenerHelper);
+        if (addClusterizedPlacemarkCollection == null) {
+            return;
+        }
+        // The map is cleared before the field is set, so clusterCollection
+        // ends up referring to the collection just added.
+        fragment.clearMap();
+        fragment.clusterCollection = addClusterizedPlacemarkCollection;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.id) {
@@ -47,30 +73,7 @@
                         (ViewComponentManager.FragmentContextWrapper) this.fragment.getContext());
                 return;
             default:
-                PharmaciesYandexMapFragmentBase mapYandexMyPharmacyFragment2 = this.fragment;
-                MapView mapView = mapYandexMyPharmacyFragment2.mapView;
-                if (mapView != null) {
-                    Map map = mapView.getMap();
-                    if (map != null) {
-                        MapObjectCollection mapObjects = map.getMapObjects();
-                        if (mapObjects != null) {
-                            // Each null link in the map view, map, map objects and new collection
-                            // chain ends the action without changes; the helper is passed as the
-                            // collection's listener.
-                            ClusterizedPlacemarkCollection addClusterizedPlacemarkCollection = mapObjects.addClusterizedPlacemarkCollection(mapYandexMyPharmacyFragment2.locationListenerHelper);
-                            if (addClusterizedPlacemarkCollection != null) {
-                                // The map is cleared before the field is set, so clusterCollection
-                                // ends up referring to the collection just added.
-                                mapYandexMyPharmacyFragment2.clearMap();
-                                mapYandexMyPharmacyFragment2.clusterCollection = addClusterizedPlacemarkCollection;
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                replaceClusterCollection(this.fragment);
                 return;
         }
     }
